The invitation screen is only checked for an inviter with exactly one invitee. A list that drops a second invitee, or that includes someone who registered without the inviter's code, would go unnoticed. Cover both cases, because the list and the headcount must match who was really invited.

As the header comment says, inviterWithOneInvitee registers an inviter and one second account with the inviter's code, so exactly one invitee is listed. With that data, several different behaviours look the same. A screen that keeps only the latest invitee, one that lists every account except my own, and a correct one all end up with one row. I want data for which these give different results.

The new test registers an inviter, then 受邀人甲 and 受邀人乙 with the inviter's code, then 路过的人 without any code, and logs back in as the inviter. The correct screen has two rows and the text 2人. A screen that keeps only the latest invitee stays at one row, and one that lists every other account reaches three, so neither satisfies the wait for two items. The names are compared as well, so two rows holding the wrong people also fail.

I register these accounts inside the test and leave inviterWithOneInvitee alone, because its name and its description in the header promise a single invitee. Logging back in at the end matters: registering an account probably leaves that account logged in, and without the login the screen would belong to 路过的人. The order of the rows is not something I want to fix here, so both name lists are sorted before they are compared. I read the names from as many rows as the list holds, so that an extra row cannot slip past the comparison.

Two assumptions still have to be checked when the test runs: that the row helper reaches the second row as it does the first, and that the headcount is already updated once the list has its items. The header comment describes how accounts are set up, so it also needs a sentence about this second arrangement. The test of the share entries for the invitation link keeps its body and its @Test annotation.

@@ -1,7 +1,9 @@
 /*
  * Tests the invitation screen and the poster screen it opens. inviterWithOneInvitee registers an
  * inviter, then a second account with the inviter's invite code, and logs back in as the inviter,
- * so exactly one invitee is listed. The tests read the invite code, the counts and the reward, and
+ * so exactly one invitee is listed. Another test registers two invitees and a user who gives no
+ * invite code, and expects only the two invitees to be listed and counted.
+ * The tests read the invite code, the counts and the reward, and
  * the rule dialog behind the title's right button. They also try the share dialog's WeChat and QQ
  * entries. The poster is saved into MediaStore through Robolectric's shadow content resolver.
  */
@@ -64,6 +66,22 @@
     }
 
     @Test
+    fun `every invitee is listed and counted, but nobody who registered without my code`() {
+        val inviter = freshUserWithProfile("邀请人")
+        freshUserWithProfile("受邀人甲", inviter.invite_code!!)
+        freshUserWithProfile("受邀人乙", inviter.invite_code!!)
+        freshUserWithProfile("路过的人")
+        loginWithProfile(inviter.mobile!!)
+        val screen = openInvitation()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.items().size == 2 }
+        // The order of the rows is left open, so the names are compared sorted.
+        val names = (0 until list.items().size).map { list.row(it).shownTexts()[0] }
+        assertEquals(listOf("受邀人甲", "受邀人乙").sorted(), names.sorted())
+        assertTrue(screen.shownTexts().toString(), screen.shownTexts().contains("2人"))
+    }
+
+    @Test
     fun `the invitation link goes to WeChat or QQ, neither of which is available here`() {
         freshUserWithProfile()
         val screen = openInvitation()
